Which page extensions the site search covers is fixed in code: only HTML, HTM and JSP are marked for indexing. SHTM and SHTML get a title parser but are never marked, and a site serving another markup extension, such as XHTML, cannot add it without a rebuild. Let a deployment list its page extensions, comma separated, under platform.search.pageTypes, replacing the three standard ones. Letter case, surrounding spaces and a leading dot should not matter, and every listed extension needs title parsing too. Without a usable value, startup must behave exactly as it does now.

At startup two hard-coded lists describe the same kind of thing. One is a run of five registerFileParser calls, giving an HTMLFileTitleParser to JSP, HTML, HTM, SHTM and SHTML. The other is registerFileType, which adds HTML, HTM and JSP to IndexManager.fileTypeSet. They already disagree: the comment on registerFileType admits that SHTM and SHTML get parsers without being added.

The cause is simply that neither list can be reached from outside the code. The index directory a few lines earlier comes from Configuration with a default, and the excluded directories come from a comma-separated property, so an operator can adjust where the index lives and what it skips, but not which page extensions it takes in. Someone whose pages end in .shtml has a parser ready and no way to make use of it.

The tempting small fix is to add SHTM and SHTML to the file type set. I don't want that as the default: it would change what every existing installation indexes, and somebody may have server-side include fragments under those extensions that make poor search results. It also does nothing for XHTML or any other markup extension. A setting solves both cases and leaves the choice to the deployment.

The setting is platform.search.pageTypes, in line with the other platform.search keys. Its value replaces the three standard types instead of extending them. If it only extended them, a site could never stop indexing bare JSP files, and the operator would have to know the hidden base list to predict the outcome. With replacement, what is written in the configuration is what this class adds to the set.

Both registrations have to draw on the same answer, otherwise I only move the disagreement somewhere else. So one private method, getPageTypes, works out the effective extensions, and registerFileType and the parser registration both call it. The parser side starts from the five extensions that have a parser today and then takes in whatever is configured. That keeps the five registrations in their present order even when the setting names only one type, and it guarantees that no listed extension lacks a title parser.

Take the value "xhtml, .shtml". Under the present lines nothing reads it: the set receives HTML, HTM and JSP, and the parsers stay at five. Under the new lines the entries become XHTML and SHTML, so the set receives exactly those two, while HTML, HTM and JSP are not added. The parser registration runs over JSP, HTML, HTM, SHTM, SHTML and then XHTML, six in all, because SHTML is already among the five and a LinkedHashSet drops the repeat.

Normalising matters because every extension written in the code is upper case without a dot, and IndexManager most likely looks them up in that form. An operator will naturally type "html" or ".html". I trim the entry, drop one leading dot and convert to upper case with Locale.ENGLISH, so that a server running under a Turkish locale does not turn an "i" into a dotted capital that matches nothing.

The other input worth following is a blank or careless value such as " , .". After trimming and removing the dot, every entry is empty and is skipped, so the collected set stays empty and the standard HTML, HTM and JSP are used. The same path serves a missing key. I pass an empty default to getPropertyList, as the excluded-directory lookup already does, and apply the fallback myself. That way I don't depend on how that method splits a non-empty default, and a stray comma cannot silently switch page indexing off.

The title parser itself is still the HTML one for every configured extension. That is right for markup pages and wrong for, say, PDF. Since loadDefaultInformation runs just before and may register parsers of its own, listing a non-markup extension would probably replace a better parser. I document the key as being for markup pages and don't try to police it; choosing a parser class per extension would be a separate feature with its own questions.

There is one operational catch. The index is built here only when IndexManager.isIndexed() says there is none, so changing the setting on a running installation alters the registered types at the next start but does not refill an index that already exists. Forcing a rebuild whenever the list changes would need the previous list stored somewhere, which is too much for this. A comment beside that check tells the next reader why a new extension may not show up at once.

Compatibility looks comfortable. registerFileType keeps its name, its visibility and its empty parameter list. A test in the program starts this class directly with a mock servlet context over a web folder; unless its configuration defines the new key, it gets the same five parser registrations and the same three file types as before. I should still check that nothing else already uses the key platform.search.pageTypes.

Tests should pin down the default first: with no key, HTML, HTM and JSP are added and SHTM and SHTML are not. Then a mixed value like "xhtml, .shtml" should yield XHTML and SHTML in the set, with a parser registered for XHTML. A value made only of separators, blanks and a dot should give the default again. Because fileTypeSet is static and this class only ever adds to it, each case has to clear the set before it starts, or leftovers from an earlier case will hide a failure.

@@ -1,7 +1,8 @@
 /*
  * At servlet start, sets up the search index manager. It publishes the web app's folder name as an
  * attribute, points the index at a configured directory and registers the title parser for five
- * page extensions. It then creates the configured data loaders, pairing each with a search type by
+ * built-in page extensions and any further configured ones.
+ * It then creates the configured data loaders, pairing each with a search type by
  * position, fills the file-type and excluded-directory sets, and builds the index only if none
  * exists yet. All of this goes into static members of IndexManager.
  */
@@ -14,11 +15,27 @@
 import com.fenrito.platform.util.resources.Configuration;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 
 public class SeachSystemResourceLoader implements ISystemResourceLoader {
+	/**
+	 * Configuration key for the comma-separated extensions of the markup pages to index. A usable
+	 * value replaces DEFAULT_PAGE_TYPES.
+	 */
+	private static final String PAGE_TYPES_KEY = "platform.search.pageTypes";
+	
+	/** Page extensions to index when the configuration names none. */
+	private static final String[] DEFAULT_PAGE_TYPES = {"HTML", "HTM", "JSP"};
+	
+	/** Page extensions that always get the title parser, whether they are indexed or not. */
+	private static final String[] PARSED_PAGE_TYPES = {"JSP", "HTML", "HTM", "SHTM", "SHTML"};
+	
 	@Override
 	public void onSystemStart(ServletContextEvent event) {
 		// Stays empty only if the root resource lookup below throws.
@@ -46,11 +63,7 @@
 		// web app and is turned into a file system path here.
 		IndexManager.setIndexDirectory(event.getServletContext().getRealPath(Configuration.getProperty("platform.search.index_dir", "/WEB-INF/config/index-dir")));
 		IndexManager.loadDefaultInformation();
-		IndexManager.registerFileParser("JSP",new HTMLFileTitleParser());
-		IndexManager.registerFileParser("HTML",new HTMLFileTitleParser());
-		IndexManager.registerFileParser("HTM",new HTMLFileTitleParser());
-		IndexManager.registerFileParser("SHTM",new HTMLFileTitleParser());
-		IndexManager.registerFileParser("SHTML",new HTMLFileTitleParser());
+		registerPageParser();
 		
 		/*****************************注册数据loader**************************************/
 		List<String> dataLoaderList = Configuration.getPropertyList("platform.search.dataLoader", "",",");
@@ -76,6 +89,7 @@
 		}
 		registerFileType();
 		registerNoFileDirSet();
+		// An existing index is not rebuilt here, so a changed page type list does not refill it.
 		// On failure the error is rethrown wrapped, but SystemListener swallows it because
 		// throwException returns false.
 		if (!IndexManager.isIndexed()) {
@@ -99,12 +113,13 @@
 	
 	
 	/**
-	 * Only these three types are added, although SHTM and SHTML also get parsers above.
+	 * Adds the configured page types, or the default ones. SHTM and SHTML always get parsers, but
+	 * are added here only when they are configured.
 	 */
 	public void  registerFileType(){
-		IndexManager.fileTypeSet.add("HTML");
-		IndexManager.fileTypeSet.add("HTM");
-		IndexManager.fileTypeSet.add("JSP");
+		for(String type : getPageTypes()){
+			IndexManager.fileTypeSet.add(type);
+		}
 	}
 	
 	public void registerNoFileDirSet(){
@@ -115,4 +130,39 @@
 			IndexManager.noFileDirSet.add(temp);
 		}
 	}
+	
+	/**
+	 * Registers the title parser for the built-in page extensions and for every configured one.
+	 */
+	private void registerPageParser(){
+		Set<String> parsedTypes = new LinkedHashSet<String>(Arrays.asList(PARSED_PAGE_TYPES));
+		parsedTypes.addAll(getPageTypes());
+		for(String type : parsedTypes){
+			IndexManager.registerFileParser(type,new HTMLFileTitleParser());
+		}
+	}
+	
+	/**
+	 * Returns the page extensions to index, in upper case and without a leading dot.
+	 */
+	private Set<String> getPageTypes(){
+		Set<String> pageTypes = new LinkedHashSet<String>();
+		List<String> configuredTypes = Configuration.getPropertyList(PAGE_TYPES_KEY, "",",");
+		if(null != configuredTypes){
+			for(String temp : configuredTypes){
+				String type = temp.trim();
+				if(type.startsWith(".")){
+					type = type.substring(1);
+				}
+				if(!"".equals(type)){
+					pageTypes.add(type.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		// A missing key and a value without any real entry both mean the default types.
+		if(pageTypes.isEmpty()){
+			pageTypes.addAll(Arrays.asList(DEFAULT_PAGE_TYPES));
+		}
+		return pageTypes;
+	}
 }
